The empty view of ICRecyclerView does not always match what the list holds. It is only updated when the adapter calls notifyDataSetChanged, so a list emptied or refilled through range notifications such as notifyItemRangeRemoved or notifyItemInserted keeps the wrong view on screen. Each call to setAdapter also leaves the previous adapter's observer in place, so a replaced adapter can still show or hide the empty view. The empty view, or the blank footer when there is none, should follow the current adapter's row count whenever that count changes, however the change is notified.

Today setAdapter stores the adapter, hands it to the inherited setAdapter and then registers a fresh anonymous AdapterDataObserver on it. That observer overrides only onChanged. Inside it, getBasicItemCount decides between two branches. When the count is zero, it shows the empty view and hides the list, or calls showBlank if there is no empty view. Otherwise it hides the empty view and shows the list. The comment above that check already admits the gap: RecyclerView calls onChanged only for notifyDataSetChanged, so range notifications never reach it.

That gap is a real bug for any adapter that uses fine-grained notifications, which RecyclerView encourages. Take an adapter with three message rows that removes them and calls notifyItemRangeRemoved(0, 3). getBasicItemCount is now 0, but no callback runs the check. The list stays visible with only its footer and the empty view stays GONE. The reverse also fails. If the empty view is showing and one row arrives through notifyItemInserted(0), the list stays GONE and the new row is never seen until something calls notifyDataSetChanged.

The second weakness sits in the same place. Every setAdapter call creates and registers a new observer, and nothing unregisters the old one. Suppose adapter A is replaced by adapter B, which holds five rows. If A is later cleared and notified, A's observer still sees its own count of zero and hides this view behind the empty view, even though B is the adapter on screen. The old observer also captured the icRecyclerAdapter parameter, so it goes on reading A's count rather than whatever the view currently holds.

Both problems come from one cause. The observer is built per call, tied to the adapter passed in, and listens to a single kind of event. I want one observer per view that reads the view's current icRecyclerAdapter field. It should react to onChanged, onItemRangeInserted and onItemRangeRemoved, and it should move with the adapter. setAdapter will unregister it from the previous adapter, if there is one, before registering it on the new one. I leave onItemRangeChanged and onItemRangeMoved alone, because neither can change the row count, and the check depends only on the count.

The check itself already exists in another form. showEmptyView(true) does exactly what the empty branch of the observer does, including the showBlank fallback when emptyView is null. showEmptyView(false) matches the non-empty branch, including doing nothing without an empty view. So the observer's check can be a small private method that calls showEmptyView with the result of comparing getBasicItemCount to zero. The duplicated toggling code inside setAdapter then goes away, and the two paths can no longer drift apart. I considered leaving the inline block and just copying it into the new callbacks, but that would mean three copies of the same visibility logic.

Unregistering needs some care. RecyclerView's Observable throws IllegalStateException when asked to unregister an observer it does not hold, and also when asked to register one it already holds. Because the observer is now a single field instance, passing the same adapter twice would throw if I registered without unregistering first. Unregistering from the current field before replacing it covers that case. The previous adapter always has the observer, since every successful setAdapter registered it. When the field is still null on the first call, nothing is unregistered. Passing null stays a NullPointerException at the register call, as it is today.

The observer is a field initialised at declaration, so it exists once the superclass constructor returns and before init. It is an inner anonymous class, so it reads icRecyclerAdapter and emptyView live when a notification arrives. It is only ever registered on the adapter held in the field, so the field is non-null whenever it fires.

There is a behaviour change that callers will notice, and it is the point of the fix. With no empty view, removing the last row through notifyItemRangeRemoved now switches the footer to blank and disables load-more through showBlank. Before, only notifyDataSetChanged did that. showBlank only sets the footer state and does not notify, so calling it from inside the observer cannot recurse. Activities that already use notifyDataSetChanged see exactly what they see today. The existing test that clears the empty view and waits for a blank footer with an item count of 1 still goes through the same showBlank path.

The class header comment and the comment about onChanged both need mending. The header should say that the observer stays on the current adapter and reacts to range notifications as well. The onChanged remark disappears together with the block it described. A short doc on the new check method records that getBasicItemCount excludes the footer, so a list holding only the footer still counts as empty. That fact lived in the old inline comment and is still true.

A test should cover four cases. After notifyItemRangeRemoved empties the adapter, the empty view is VISIBLE and the list is GONE. After notifyItemInserted adds a row back, the reverse holds. With no empty view, a range removal that empties the adapter leaves getItemCount at 1 and isEnableLoadMore false. Finally, after swapping to a second adapter, clearing and notifying the first adapter must leave visibility unchanged, and calling setAdapter twice with the same adapter must not throw.

@@ -4,8 +4,10 @@
  * hide method sets a footer state and the load-more flag together, so
  * setAdapter(ICRecyclerAdapter) must run first, since getAdapter returns only that field. Enabling
  * load-more attaches a scroll listener that calls onLoadMore near the last row, then waits until
- * the row count changes or load-more is enabled again. An adapter observer toggles the empty view
- * after data changes, and a SwipeRefreshLayout pull is forwarded to onRefresh.
+ * the row count changes or load-more is enabled again. A single adapter observer, kept on the
+ * current adapter only, toggles the empty view whenever the row count may have changed, whether
+ * the adapter notifies in full or by range, and a SwipeRefreshLayout pull is forwarded to
+ * onRefresh.
  */
 package grow.star.com.recycler;
 
@@ -24,6 +26,30 @@
     private boolean enableLoadMore;
     private View emptyView;
     private ICRecyclerAdapter icRecyclerAdapter;
+    /**
+     * One observer per view. setAdapter moves it from the previous adapter to the new one, so a
+     * replaced adapter no longer toggles the empty view. Range changes and moves keep the row count,
+     * so only full changes, insertions and removals trigger the check.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            checkIfEmpty();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            checkIfEmpty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            checkIfEmpty();
+        }
+    };
     /**
      * How near the end, in rows, the first visible position must come before onLoadMore fires;
      * larger values start loading earlier.
@@ -107,6 +133,15 @@
                 this.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Called by the adapter observer. getBasicItemCount excludes the footer, so a list holding only
+     * the footer still counts as empty. With no empty view, an empty list switches the footer to
+     * blank and disables load-more, while a non-empty list leaves the footer unchanged.
+     */
+    private void checkIfEmpty() {
+        showEmptyView(icRecyclerAdapter.getBasicItemCount() == 0);
     }
 
     /*load more start*/
@@ -202,33 +237,14 @@
     }
 
     public void setAdapter(final ICRecyclerAdapter icRecyclerAdapter) {
+        // Unregistering first keeps the old adapter from toggling this view, and lets the same
+        // adapter be set again without registering the observer twice.
+        if (this.icRecyclerAdapter != null) {
+            this.icRecyclerAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
         this.icRecyclerAdapter = icRecyclerAdapter;
         super.setAdapter(icRecyclerAdapter);
-        icRecyclerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                // RecyclerView calls onChanged only for notifyDataSetChanged, so range
-                // notifications such as notifyItemInserted never reach this check.
-                // getBasicItemCount excludes the footer, so a list holding only the footer still
-                // counts as empty.
-                if (icRecyclerAdapter.getBasicItemCount() == 0) {
-                    if (emptyView != null) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        ICRecyclerView.this.setVisibility(View.GONE);
-                    } else {
-                        // With no empty view, an empty list switches the footer to blank and
-                        // disables load-more, while a non-empty list leaves the footer unchanged.
-                        ICRecyclerView.this.showBlank();
-                    }
-                } else {
-                    if (emptyView != null) {
-                        emptyView.setVisibility(View.GONE);
-                        ICRecyclerView.this.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
+        icRecyclerAdapter.registerAdapterDataObserver(emptyObserver);
     }
 
     public int getVisibleThreshold() {
